The failed-submit exam test swaps the member's token for an expired one and only puts it back if everything before that point passes. If the wait for the refused submit times out, the stub store keeps the expired token, and later tests that submit break for no reason of their own. The test also never checks that the refused submit opened no result screen.

In aFailedSubmitIsSentAgainByTheConfirmKey the test sets the member's "jwtoken" to "token-expired", types every answer, and waits for exam.submitted to go back to false. Only after that does it set the token back to "token-1001". If that waitFor returns false, or a click throws, the test stops there. The restoring line never runs. The store comes from stub.BackendServer.start(), which is probably a single shared server, so the expired token probably stays for the rest of the run. setUp's login may not repair it either, because it likely finds the same member record. examGradesTypedAnswersAndOpensTheResult and a rerun of this test would then have their submits refused. That makes one real failure look like several. The file header also promises that this test puts the token back, but today it only does so when every step before the restoring line passes.

quickTestShowsTheTabsOfTwoGrades already handles the same problem. It changes the shared store, runs its checks inside try, and reloads "poem" in finally. I follow that pattern here instead of resetting the store in setUp. A full reload would reset the whole store when only the token needs restoring, and it would cost every test for the sake of one. So the token swap happens just before the try. The typing loop and the wait for the refusal go inside it. The restore goes in finally. The confirm press and the final checks stay after the block, as they are now. That works because the token is back to "token-1001" before the resend, the same order the test uses today.

There is a second gap. The test's last check is that some started activity carries "CommonFragmentType" 3. Suppose the refused submit wrongly opened the result screen anyway. That intent would still be waiting on the shadow activity, peekNextStartedActivity would be non-null at once, and the test would pass without the resend doing anything. So, while still inside the try and after the refusal is seen, I assert that nothing has been started yet. I write it with assertTrue and a null comparison so the imports stay as they are. This adds a check and loosens none.

Take an example where the submit is refused but the exam screen leaves submitted true. Today, submitted never returns to false, waitFor gives false, and the test fails with the token still "token-expired". The exam test that runs next then sends a refused submit, and its wait for a started activity fails too. With the change, the first test still fails, but finally sets "token-1001" first, so the next test submits normally. Now take a submit that is refused but still starts the result screen. Today the test passes. With the change, the new null check fails it.

The header line that describes this test has to say that the token is restored in a finally block, the same way it describes the store reload in the other test.

@@ -5,7 +5,7 @@
  * member in before every test. Loads and clicks finish on the looper, so assertions wait in
  * waitFor, and exam answers are typed digit by digit through click and keys.
  * quickTestShowsTheTabsOfTwoGrades reloads the stub store in a finally block, and the
- * failed-submit test puts the member's token back.
+ * failed-submit test puts the member's token back in a finally block too.
  */
 package com.tornenia.android.userability.mathtest;
 
@@ -143,16 +143,24 @@
         // the first submit fails: the server no longer knows the member's token
         JsonObject member = stub.BackendServer.start().store().member("token-1001");
         member.addProperty("jwtoken", "token-expired");
-        for (MathQuestionDTO q : exam.exam.getQuestions()) {
-            for (char c : String.valueOf(Math.round(q.getRightResult())).toCharArray()) {
-                click(keys(exam)[c - '0']);
+        try {
+            for (MathQuestionDTO q : exam.exam.getQuestions()) {
+                for (char c : String.valueOf(Math.round(q.getRightResult())).toCharArray()) {
+                    click(keys(exam)[c - '0']);
+                }
+                click(exam.iBtnMathSure);
             }
-            click(exam.iBtnMathSure);
-        }
-        // After the failed submit, submitted goes back to false, which is what lets the confirm
-        // key send it again.
-        assertTrue(waitFor(() -> !exam.submitted));
-        member.addProperty("jwtoken", "token-1001");
+            // After the failed submit, submitted goes back to false, which is what lets the confirm
+            // key send it again.
+            assertTrue(waitFor(() -> !exam.submitted));
+            // The refused submit must not open the result screen, or the check after the resend
+            // would pass on this intent instead.
+            assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        } finally {
+            // Restoring in finally keeps the member's token valid for later tests even when an
+            // assertion above fails.
+            member.addProperty("jwtoken", "token-1001");
+        }
         // The answers are not typed again: one confirm press must resend the held submission.
         click(exam.iBtnMathSure);
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
